Comparing two recipe screen styles does the deep text style comparisons first, even when the styles differ only in a flag or an icon. Styles are probably compared on every recomposition, so unequal ones should be told apart cheaply, with the same result for every pair.

RecipeTcxStyle is passed as a parameter to composable functions, so its equals probably runs whenever the runtime decides whether a recipe block can be skipped. Today the method starts with titleStyle.equals and sectionTitleStyle.equals, then goes through the color helper and heroScrim.equals, and only then reaches topBarBlurred and headerInCard. infoIcon comes later still, after two more text style comparisons. The checks that cost almost nothing wait behind the ones that probably walk many properties.

Take two styles that differ only in headerInCard, true against false. Under the present order both title styles, the color and the scrim are compared in full before the flag returns false. With the flags in front, the answer is false at the second comparison, with no equals or helper call made. If only infoIcon differs, the present chain also pays for infoValueStyle and infoLabelStyle, while the new order stops at the fourth comparison.

I put the two flags and the two identity-compared fields first, then the color and padding through their existing helpers, and leave the eight equals calls for last. Replacing the helpers with raw == on the long and float would look cheaper still, but it could change what counts as equal, so I keep them. A precomputed hash would help reject mismatches too, but it adds state to every instance and work to every construction, which a reorder avoids. The gain is limited to unequal pairs: two equal but distinct instances still need all fourteen comparisons, and a pair that differs only in titleStyle now passes six cheap checks before the same false.

Because the comparisons are joined by a plain "and", their order does not affect the result as long as each one is free of side effects, which I expect of these value types. The comments that describe the order have to follow it, and the class comment should state the intent so the order is not undone later. A test should start from two equal, separately built styles, then vary each of the fourteen fields alone and expect false in both directions.

@@ -3,7 +3,8 @@
  * layout flags, info row styling, stepper padding and three nested section styles. equals and
  * hashCode each cover all fourteen fields, so instances behave as values. The color is kept as a
  * packed long and the padding as a float, and both are compared, hashed and printed through
- * helpers rather than raw.
+ * helpers rather than raw. equals settles the cheap fields (flags, identity-compared values, color
+ * and padding) before it descends into the text and section styles.
  */
 package unnamed;
 
@@ -70,15 +71,17 @@
             return false;
         }
         RecipeTcxStyle recipeTcxStyle = (RecipeTcxStyle) obj;
-        // The two title styles are compared first, and a mismatch returns before the color helper
-        // runs.
-        if (!this.titleStyle.equals(recipeTcxStyle.titleStyle) || !this.sectionTitleStyle.equals(recipeTcxStyle.sectionTitleStyle)) {
+        // The flags come first, with infoLayout and infoIcon, which are compared with ==, by
+        // identity; a mismatch here returns before any helper or nested equals runs.
+        if (this.topBarBlurred != recipeTcxStyle.topBarBlurred || this.headerInCard != recipeTcxStyle.headerInCard || this.infoLayout != recipeTcxStyle.infoLayout || this.infoIcon != recipeTcxStyle.infoIcon) {
             return false;
         }
         ColorCompanion colorCompanion = ColorValue2.Companion;
-        // infoLayout and infoIcon are compared with ==, by identity, while the other object fields
-        // use equals; the first mismatch short-circuits the chain.
-        return ColorOpsKt.areEqual(this.heroScrimColor, recipeTcxStyle.heroScrimColor) && this.heroScrim.equals(recipeTcxStyle.heroScrim) && this.topBarBlurred == recipeTcxStyle.topBarBlurred && this.headerInCard == recipeTcxStyle.headerInCard && this.infoLayout == recipeTcxStyle.infoLayout && this.infoValueStyle.equals(recipeTcxStyle.infoValueStyle) && this.infoLabelStyle.equals(recipeTcxStyle.infoLabelStyle) && this.infoIcon == recipeTcxStyle.infoIcon && ArrangementCompanion.areEqual(this.stepperHorizontalPadding, recipeTcxStyle.stepperHorizontalPadding) && this.carouselStyle.equals(recipeTcxStyle.carouselStyle) && this.alsoCook.equals(recipeTcxStyle.alsoCook) && this.usefulGoods.equals(recipeTcxStyle.usefulGoods);
+        if (!ColorOpsKt.areEqual(this.heroScrimColor, recipeTcxStyle.heroScrimColor) || !ArrangementCompanion.areEqual(this.stepperHorizontalPadding, recipeTcxStyle.stepperHorizontalPadding)) {
+            return false;
+        }
+        // The remaining object fields use equals; the first mismatch short-circuits the chain.
+        return this.titleStyle.equals(recipeTcxStyle.titleStyle) && this.sectionTitleStyle.equals(recipeTcxStyle.sectionTitleStyle) && this.heroScrim.equals(recipeTcxStyle.heroScrim) && this.infoValueStyle.equals(recipeTcxStyle.infoValueStyle) && this.infoLabelStyle.equals(recipeTcxStyle.infoLabelStyle) && this.carouselStyle.equals(recipeTcxStyle.carouselStyle) && this.alsoCook.equals(recipeTcxStyle.alsoCook) && this.usefulGoods.equals(recipeTcxStyle.usefulGoods);
     }
 
     @Override
